Pictures on the publish-service screen are uploaded in the background, but a picture whose upload fails can only be fixed by deleting it and picking it again. Save just says to delete the failed images, even when an upload is in fact still running. Results are also written back by the position the picture had when its upload started. If a picture is removed while others are still uploading, a URL can land in the wrong slot or past the end of the list. Failed uploads should be retried on save, and every result should stay with its own picture.

Today each picked picture gets a map appended to list and an empty string appended to osslist. Then one upload starts per picture. Before the uploads start, onActivityResult records `first = osslist.size()` and captures `at = first + i` for each upload. The success callback runs on the storage client's thread. It does `osslist.set(at, url)` and calls uploadEnded() inside a synchronized block. The failure callback calls uploadEnded() outside any lock and shows a toast. The picture is left with its empty slot.

That fixed index is the weak point. deleEventBus removes one entry from both list and osslist, so every later picture shifts down by one. Suppose one URL is stored at slot 0, two new pictures upload into slots 1 and 2, and picture 0 is removed before they finish. The removal could come from the adapter or, probably, from a ScimgBean event posted elsewhere. osslist now has two entries. The upload that captured at = 2 calls set(2) on a list of size 2, which throws IndexOutOfBoundsException on the storage thread. The upload that captured at = 1 writes the URL of the old second picture into slot 1, and slot 1 now belongs to the old third picture. The lists are also touched from two threads without a common lock. The main-thread removal never takes the monitor that the success path holds.

The second gap is at save time. `osslist.contains("")` cannot tell a failed upload from one still in flight. Both get the toast "请删除上传失败的图片". For a failure, the only way out is to delete the picture and pick it again, even though its local path is still in the map under "url". A retry needs nothing new from the user.

My plan is to let each upload carry the map of its own picture instead of an index. When the upload ends, the result moves to the main thread with runOnUiThread. There the callback looks up where that map stands in list at that moment and writes to that position of osslist. If the map is gone because the picture was deleted, the URL is simply dropped. Because all reads and writes of the lists then happen on the main thread, as deleEventBus already does under ThreadMode.MAIN, the synchronized block is no longer needed. uploadEnded() still runs once per upload, now on the main thread. From the existing comment it probably lowers pendingUploads and closes the wait dialog at zero. That is a better thread for closing a dialog anyway.

The lookup has to be by identity and not by equals. Two maps for the same picture picked twice hold the same url, id, type and flag, so HashMap equality would make indexOf find the first one. ztEventBus also mutates the flag inside the maps, so a hash-based set of maps would lose entries when the hash changes. A small loop comparing with == avoids both problems. I use the same helper for list and for the retry set.

For failures I keep a separate list, failedItems, that holds the maps whose last upload failed. A failure callback adds its map only if the picture is still in list. I thought about other places for this state. I could put a marker value into osslist, but the save path joins osslist into goods_imgs, and a marker could leak into what the server receives. I could put a state key into the map itself, but that map is passed whole to SzztAty through the intent and to the adapter. Extra keys would travel there too. A private list held by identity touches neither.

Saving then separates the two cases. It counts the empty slots whose picture is not in failedItems. If any remain, an upload is still running, and the toast says to wait. Only when nothing is running and failedItems is not empty does save copy and clear the set, then send those pictures through the same upload routine. At that point no upload is in flight, so resetting pendingUploads for the retry batch does not clobber another batch's count. The user taps save again once the wait dialog closes. If every retry succeeded, the submit goes through. If one fails again, its failure callback puts it back into failedItems. I do not submit automatically after a retry because save would have to chain on the completion of uploads whose end is signalled only through uploadEnded().

To make the retry possible, the upload code moves out of onActivityResult into its own method that takes a list of maps. It reads the path from each map's "url". It builds the same PutObjectRequest with the same bucket and key pattern, including the content:// branch, and keeps the progress callback. onActivityResult now builds the maps as before and keeps the main-image flag logic unchanged. It reserves each empty osslist slot at the same moment it appends the map, collects the batch into a local list, refreshes the grid and hands the batch to the upload method. The "url" value is getPath() plus "", which is the same string the old code uploaded, so the object keys and the request stay the same.

deleEventBus must also drop a removed picture from failedItems. Otherwise a save after the deletion would upload a picture the user threw away. Since list.remove(int) returns the removed map, I look it up in failedItems by identity and remove it there. The main-image index handling after that stays as it is. The class comment and the osslist and deleEventBus comments need small corrections to describe writing by current position and the retry.

A concrete run under the new lines: three pictures are picked into an empty grid, and the second upload fails while the others succeed. osslist becomes [a, "", c] and failedItems holds the second map. The old code would answer save with "请删除上传失败的图片". Now the count of running uploads is zero, so save shows "正在重新上传失败的图片" and uploads the second picture again. When it succeeds, the callback finds that map at position 1 and sets it. The next save joins "a,b,c". In the deletion example above, the two late uploads find their maps at positions 0 and 1 and write there, with no out-of-range write and no swapped URL.

Visible changes for the user are two new toast texts, for an upload still running and for a retry starting. The old "delete the failed images" message goes away, and failed pictures no longer need to be removed by hand. Nothing about the goods/add request changes: the same fields, the same join and the same prime_index. The intent extras to SzztAty are unchanged because the maps keep exactly their four keys.

Tests should pin down several things. A deletion between the start and end of uploads must leave each URL beside its own picture and must not throw. A failed upload must be retried on save and not submitted with a gap. A picture that fails twice must be offered again. Deleting a failed picture must remove it from the retry so that save submits directly. Saving while an upload is still running must only show the wait message and start no new upload.

@@ -3,7 +3,9 @@
  * charged-or-free choice with a price, a category and pictures, then submits it to goods/add. Each
  * picked picture becomes a map in list (local url, MIME type and a flag marking the main image),
  * with an entry at the same index in osslist that holds the uploaded URL, or an empty string until
- * that upload succeeds. The two lists must stay index-aligned: deleEventBus removes from both at
+ * that upload succeeds; an upload writes to the slot where its picture stands when it ends, and a
+ * picture whose upload failed is uploaded again on save. The two lists must stay index-aligned:
+ * deleEventBus removes from both at
  * one index, and ztEventBus rewrites the flags and ztindex. The category comes from
  * index/goods_type through a picker dialog that fills the two type ids. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so ScimgBean and ZtBean events reach it
@@ -184,6 +186,10 @@
      */
     private List<String> osslist = new ArrayList<>();
     /**
+     * Pictures of list whose last upload failed, held by identity; save uploads them again.
+     */
+    private List<Map<String, String>> failedItems = new ArrayList<>();
+    /**
      * Sent as prime_index; deleEventBus keeps it in step with removals.
      */
     private int ztindex = 0;//主图片的index
@@ -228,9 +234,23 @@
                     return;
                 }
                 // An empty slot means an upload failed or has not ended yet, so submitting would
-                // leave a gap in goods_imgs.
-                if (osslist.contains("")){
-                    ToastUtil.show("请删除上传失败的图片");
+                // leave a gap in goods_imgs. Running uploads are waited for; failed ones are sent
+                // again and the user saves once they are done.
+                int uploading = 0;
+                for (int i = 0; i < osslist.size(); i++) {
+                    if (osslist.get(i).equals("") && positionOf(failedItems, list.get(i)) < 0) {
+                        uploading++;
+                    }
+                }
+                if (uploading > 0){
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
+                if (!failedItems.isEmpty()){
+                    ToastUtil.show("正在重新上传失败的图片");
+                    List<Map<String, String>> retry = new ArrayList<>(failedItems);
+                    failedItems.clear();
+                    uploadItems(retry);
                     return;
                 }
 
@@ -385,6 +405,8 @@
                     // 图片选择结果回调
 
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The maps of this batch in pick order, handed to the upload below.
+                    List<Map<String, String>> added = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         Map<String, String> item = new HashMap<>();
                         item.put("url", selectList.get(i).getPath() + "");
@@ -403,72 +425,15 @@
                             item.put("flag", "0");
                         }
                         list.add(item);
+                        added.add(item);
+                        // Each picture gets its empty slot at once, so osslist stays as long as
+                        // list while the uploads run.
+                        osslist.add("");
                     }
 
                     // The grid shows the local pictures right away, before any upload ends.
                     photoAdapter.setData(list);
-                    WaitDialog.show(me, "请稍候...");
-                    // One storage client per batch, built with credentials derived from the user
-                    // token.
-                    OSS oss = new OSSClient(me, OssManager.endpoint, OssManager.credentials(token), OssManager.configuration());
-
-                    PutObjectRequest put;
-
-                    // pendingUploads counts uploads still pending for this batch. Each finished upload
-                    // lowers it, and the wait dialog closes only when it reaches 0. For example,
-                    // picking 3 images sets pendingUploads to 3, and the third to end closes the dialog.
-                    pendingUploads = selectList.size();
-                    // each upload's URL takes its picture's place, whichever upload ends first
-                    int first = osslist.size();
-                    // Slots are reserved before any upload starts so each callback writes by
-                    // index: with 2 URLs stored and 3 new pictures, the uploads fill slots 2, 3
-                    // and 4.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        osslist.add("");
-                    }
-                    for (int i = 0; i < selectList.size(); i++) {
-                        final int at = first + i;
-                        if (selectList.get(i).getPath().contains("content://")) {
-
-                            Uri uriPhoto = Uri.parse(selectList.get(i).getPath());
-                            // The object key is images/ plus OssManager's time string plus a fixed
-                            // suffix.
-                            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", FileUtils.getFilePathByUri_BELOWAPI11(uriPhoto,this));
-
-                        } else {
-                            put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", selectList.get(i).getPath());
-                        }
-
-                        // 异步上传时可以设置进度回调
-                        put.setProgressCallback((request, currentSize, totalSize) -> Log.d("currentSize = " + currentSize, "totalSize = " + totalSize));
-
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The public URL is built from the same object key the request
-                                // used.
-                                String url = oss.presignPublicObjectURL("ekshop", request.getObjectKey());
-                                // the uploads end on the storage client's threads, at the same time: one at a time here
-                                synchronized (FabufwAty.this) {
-                                    osslist.set(at, url);
-                                    uploadEnded();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // the picture keeps no URL; the batch's wait ends all the same
-                                uploadEnded();
-                                // The toast goes through runOnUiThread because this callback runs
-                                // on the storage client's thread.
-                                runOnUiThread(() -> ToastUtil.show("图片上传失败"));
-                            }
-                        });
-
-                    }
-
-
+                    uploadItems(added);
                     break;
             }
 
@@ -476,14 +441,93 @@
     }
 
     /**
-     * Removes the image at the given index from both list and osslist, then updates the grid. The
-     * main image's index follows a removal before it; when the main image goes, the first is main.
+     * Uploads the given pictures with one storage client, reading each local path from the
+     * picture's url. Each result is applied on the main thread at the position its picture holds
+     * when the upload ends, so a picture deleted meanwhile just drops its result.
+     */
+    private void uploadItems(List<Map<String, String>> items) {
+        WaitDialog.show(me, "请稍候...");
+        // One storage client per batch, built with credentials derived from the user token.
+        OSS oss = new OSSClient(me, OssManager.endpoint, OssManager.credentials(token), OssManager.configuration());
+
+        PutObjectRequest put;
+
+        // pendingUploads counts uploads still pending for this batch. Each finished upload
+        // lowers it, and the wait dialog closes only when it reaches 0.
+        pendingUploads = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            final Map<String, String> item = items.get(i);
+            String path = item.get("url");
+            if (path.contains("content://")) {
+                Uri uriPhoto = Uri.parse(path);
+                // The object key is images/ plus OssManager's time string plus a fixed suffix.
+                put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", FileUtils.getFilePathByUri_BELOWAPI11(uriPhoto,this));
+            } else {
+                put = new PutObjectRequest("ekshop", "images/" + OssManager.getTimeString() + "ek.jpg", path);
+            }
+
+            // 异步上传时可以设置进度回调
+            put.setProgressCallback((request, currentSize, totalSize) -> Log.d("currentSize = " + currentSize, "totalSize = " + totalSize));
+
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The public URL is built from the same object key the request used.
+                    String url = oss.presignPublicObjectURL("ekshop", request.getObjectKey());
+                    // Back on the main thread, where deleEventBus also changes the lists.
+                    runOnUiThread(() -> {
+                        int at = positionOf(list, item);
+                        if (at >= 0) {
+                            osslist.set(at, url);
+                        }
+                        uploadEnded();
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // The picture keeps its empty slot and is remembered for a retry on save;
+                    // the batch's wait ends all the same.
+                    runOnUiThread(() -> {
+                        if (positionOf(list, item) >= 0) {
+                            failedItems.add(item);
+                        }
+                        uploadEnded();
+                        ToastUtil.show("图片上传失败");
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the picture's position in the given list by identity, so maps with equal content are
+     * never confused; -1 means it is no longer there.
+     */
+    private int positionOf(List<Map<String, String>> items, Map<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image at the given index from both list and osslist, and from the retry set if
+     * its upload failed, then updates the grid. The main image's index follows a removal before
+     * it; when the main image goes, the first is main.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleEventBus(ScimgBean scimgBean) {
-        // Both lists must lose the same index so their positions stay aligned.
-        list.remove(scimgBean.getIndex());
+        // Both lists must lose the same index so their positions stay aligned; an upload still
+        // running for the removed picture then finds no place to write.
+        Map<String, String> removed = list.remove(scimgBean.getIndex());
         osslist.remove(scimgBean.getIndex());
+        int failedAt = positionOf(failedItems, removed);
+        if (failedAt >= 0) {
+            failedItems.remove(failedAt);
+        }
         photoAdapter.notifyItemRemoved(scimgBean.getIndex());
         // E.g. with the main image at 3, removing index 1 moves it to 2, removing index 3 makes
         // index 0 main, and removing 5 leaves it at 3.
